A message shown through this state holder can only go away on its own. Callers can replace it by setting another message, but they have no way to take it down early. That matters when the thing the message describes is no longer true, or when the user leaves the context it belongs to. We want a way to hide the current message right away and drop its action. We also want a way to hide it only when it is still the message the caller set, so a newer message is not wiped out. Callers should also be able to ask whether a message is currently showing.

The holder keeps three pieces of Compose state: `message`, `updateCount` and `action`. `setMessage` writes a non-null message and either stores a pair of action text and handler or stores null. It then bumps `updateCount`. `Content` keys an effect on that counter and passes `this.message.getValue() != null` to `AnimatedVisibilityHelpers.b` as the visibility flag. So the message is on screen exactly while `message` holds a String.

The only public write path is `setMessage`, and it rejects null through `message.getClass()`. From the outside, the only thing anyone can do is put a new message up. The effect built from `CoroutineBlock` probably clears the message after some delay, but that happens inside the class and on its own schedule.

A caller that showed "Copied" and then navigates away, or that showed an error which has since been resolved, has no honest way to hide it. `setMessage` cannot help: it refuses null, and passing an empty string would still count as non-null and keep the banner visible. This is a gap in the class's own job, not a general concern.

The fix is to add a `dismiss()` method that sets both `message` and `action` to null. Clearing `action` matters too. Elsewhere in the program the lambda that draws the body reads `banner.action.getValue()` alongside the message. A stale pair left behind could reappear if that lambda runs while the body animates out, or it could confuse any later reader. Once `message` is null, the flag passed to `AnimatedVisibilityHelpers.b` turns false and the body animates out through the exit transition `Content` already supplies. Nothing in `Content` itself has to change. I only add a comment at that call so the dismiss path is documented where the visibility is decided.

I choose not to bump `updateCount` in `dismiss`. The counter's documented meaning is "rises by one on each setMessage call", and it keys the effect that accompanies a newly set message. Restarting that effect for a dismissal would run message-arrival logic for a message that no longer exists. If the effect is a hide timer, as it probably is, letting it finish is harmless: writing null over null changes nothing. I extend the counter's doc comment to say dismissing leaves it alone, so nobody later assumes otherwise.

Plain `dismiss()` has a race that the class makes easy to hit. Message A is set, a newer message B replaces it, and then the owner of A calls `dismiss()` because A's reason went away. That clears B. To cover this I add `dismissIfShowing(String expected)`. It compares `expected.equals(this.message.getValue())`, clears only on a match, and returns whether it did. Calling `equals` on `expected` handles a currently null message cleanly, because `equals(null)` is false. I make a null `expected` throw through `getClass()` to match `setMessage`. Passing null would otherwise mean "dismiss if nothing is showing", which is a no-op dressed up as a request.

For example, say the state holds message "Saved" with some action, and updateCount is 3. `dismissIfShowing("Saved")` returns true, message and action become null, and the count stays 3. `dismissIfShowing("Copied")` in the same starting state returns false, and all three values stay as they were. With nothing showing, `dismiss()` leaves null, null, 3, and `dismissIfShowing("Saved")` returns false. Today none of these calls exist, and the only reachable transition is `setMessage`, which would move the count to 4 and keep a non-null message.

Comparing by string equality rather than identity or a token is a deliberate trade-off. Two different callers posting the same text would each be able to dismiss the other's message. That seems acceptable: identical text on screen is indistinguishable to the user anyway. A token scheme would need `setMessage` to return something, which changes a signature other code already calls in expression-free statement form. Keeping `setMessage` untouched means every existing call, including the one passing null action text and null handler, behaves exactly as before.

I also add `isShowing()`, which returns whether `message` is non-null. This is the same condition `Content` uses for visibility, so callers can decide whether to dismiss, or whether to post a fresh message, without reading the raw `StateValue` and casting it. The fields stay public and unchanged, because other code reads `banner.action` and `banner.message` directly. I update the class header and the `message` and `action` field comments so they no longer claim `setMessage` is the only writer.

A test should cover several behaviours. `dismiss()` nulls both message and action but leaves `updateCount` untouched. `dismissIfShowing` returns true only on an exact text match and otherwise leaves all three values intact. `dismissIfShowing(null)` throws NullPointerException before any state changes. `isShowing()` tracks `setMessage` followed by `dismiss()`. Finally, after a dismissal, a new `setMessage` with the same text still increments the counter, so its effect restarts.

@@ -2,6 +2,8 @@
  * Holds a transient message, an optional action pair and an update counter as Compose state, and
  * draws the message with animated visibility while one is set. setMessage stores the message,
  * stores an action only when both its text and handler are given, and then increases the counter.
+ * dismiss hides the current message early and drops its action; dismissIfShowing does the same
+ * only while the given text is still the one shown, so a newer message is not cleared.
  * Content passes that counter to EffectHelper.c and the message's presence to
  * AnimatedVisibilityHelpers.b.
  */
@@ -12,15 +14,16 @@
 
 public final class MessageState {
     /**
-     * Starts null; Content shows its body only while this holds a non-null String.
+     * Starts null; Content shows its body only while this holds a non-null String. setMessage sets
+     * it, and dismiss or a matching dismissIfShowing sets it back to null.
      */
     public final StateValue message = ScreenDefaults.j(null);
     /**
-     * Starts at 0 and rises by one on each setMessage call.
+     * Starts at 0 and rises by one on each setMessage call. Dismissing leaves it unchanged.
      */
     public final StateValue updateCount = ScreenDefaults.j(0);
     /**
-     * Holds a Pair of action text and MessageAction, or null.
+     * Holds a Pair of action text and MessageAction, or null. Dismissing also clears it.
      */
     public final StateValue action = ScreenDefaults.j(null);
 
@@ -53,6 +56,7 @@
                 composer.f0(effect);
             }
             EffectHelper.c(effect, composer, num);
+            // Once dismiss clears the message, this flag turns false and the body animates out.
             AnimatedVisibilityHelpers.b((String) this.message.getValue() != null, modifier3, Transitions.c(null, 3), Transitions.d(null, 3), null, ComposableLambdas.v(-1832028732, new ComposeContentLambda(this, (byte) 11), composer), composer, ((dirty << 3) & 112) | 0x30d80, 16);
         }
         else {
@@ -82,6 +86,36 @@
         count.setValue(((Number) count.getValue()).intValue() + 1);
     }
 
+    /**
+     * True while a message is set, which is also when Content shows its body.
+     */
+    public final boolean isShowing() {
+        return (String) this.message.getValue() != null;
+    }
+
+    /**
+     * Hides the current message at once and drops its action. Nothing changes when no message is
+     * set. The update counter is left alone, so the running effect is not restarted.
+     */
+    public final void dismiss() {
+        this.message.setValue(null);
+        this.action.setValue(null);
+    }
+
+    /**
+     * Hides the current message only if it equals expected, so a caller can take back its own
+     * message without clearing a newer one set in the meantime. Returns whether it was dismissed.
+     */
+    public final boolean dismissIfShowing(String expected) {
+        // A null expected throws NullPointerException here, matching setMessage.
+        expected.getClass();
+        if (!expected.equals(this.message.getValue())) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
     /** Content under the profile screen's name. */
     public final void render(int changed, int defaults, ui1 composer, Modifier modifier) {
         Content(changed, defaults, composer, modifier);
